When an expired entry is read, one reader claims the refresh and everyone else keeps getting the old value. If that refresh dies without storing a value or releasing its claim, nobody ever tries again, and the old value can be served for as long as the entry exists.

Callers should be able to give refreshes a time limit, for the whole cache and for a single read, after which the next reader may start a new one. While a limited refresh runs, reads in expire-after-access mode must not prolong the expired entry. Without a limit, everything behaves as today.

The claim on a refresh is the boolean refreshing on each Entry. beginRefresh locks the entry, returns false if the mark is set, and otherwise sets it and returns true. Its comment promises that only one of several concurrent readers of the same expired Entry wins, and the code keeps that promise. What it does not keep is any record of when the winner started, so it cannot tell a refresh that is busy from one that is dead.

The comment on refreshing says the mark is cleared only by allowRefresh or by replacing the entry through a put. Both depend on the refresher finishing its job. A refresher that hands the work to another thread, which then fails on a remote call, does neither unless its author thought of it. If refreshValue itself throws on the reading thread, the mark is already set, and nothing around the call in getOrLoad clears it.

From then on every reader that finds the entry expired loses in beginRefresh and lands in the branch whose comment says the stale value is served. No later read can repair that. The value simply gets older, and the caller has no signal, because a stale value looks like any other value.

Take an entry whose refresh is claimed at 6001 and whose refresher then dies, in a cache that does not expire after access. Today a reader at 9002 calls beginRefresh, sees refreshing set and gets false, and so does one at 20000 or a day later. With a limit of 3000, a reader at 9001 still gets false, because 9001 minus 6001 is exactly 3000 and the comparison is strict. A reader at 9002 gets true, becomes the new owner with 9002 as its start, and calls the refresher again.

I could clear the mark in a finally block after refreshValue returns, but that is wrong for refreshers that work in the background: they return at once, and every following reader would start another refresh. I could also insist that every refresher calls allowRefresh on failure. That remains good practice, but it does not help when the worker thread is gone. A limit on the claim covers both the thrown exception and the lost worker.

The limit has to belong to the refresh rather than to whoever looks at it later. getOrLoad already accepts a loader for one call that takes precedence over the constructor's, and such a loader may be far slower or faster than the usual one. So the winner writes its start time and its limit into the Entry, and later readers judge the claim by those numbers, not by their own argument. A single read can therefore state a limit that suits the loader it brings.

For the public surface I keep the existing constructor and the two-argument getOrLoad as they are and let them delegate. The constructor passes 0L, and zero or a negative number means no limit. The longer forms take plain milliseconds as a last argument. Existing callers, including the tests that build caches with the present parameters, still compile and get a mark that never lapses.

The elapsed check subtracts the start from now instead of adding the limit to the start. That way someone who passes Long.MAX_VALUE to mean practically forever does not run into overflow and get an instantly overdue refresh. I use System.currentTimeMillis, since the class already keeps time in wall-clock milliseconds. A clock that is set back would delay a retry, which I accept.

Expire-after-access needs more care than I first expect. In the losing branch the reader touches the entry, and the comment there says this makes following reads treat it as live again. A live entry never reaches beginRefresh, and hits in that mode most likely touch it as well. A popular key would therefore stay live without end after a failed refresh, and the time limit would never even be consulted.

As an example, suppose the refresh is claimed at 6001 with a limit of 3000 in expire-after-access mode, and another reader arrives at 6500. With the present lines that reader moves the access time to 6500, so the entry counts as live and nobody asks about the refresh. With the new condition the touch is skipped, the entry stays expired, and the reader at 9002 can take over. When the limit is zero, the touch happens exactly as it does now.

Skipping the touch has a price in the unbounded cache. The class comment says a background Evictor sweeps it, so an expired entry that is no longer touched can be swept while its refresh is still running, and a reader then probably gets null until the new value is put. The winner does not touch the entry either, so that window already exists today. I state it in the constructor comment so that whoever picks a limit knows about it.

A limit also means two refreshers can overlap when the first is slow rather than dead. If the first finishes late, its put installs its value like any other put, and its allowRefresh clears the mark even though the second now owns it, so a third refresh could start. Preventing that would need a token passed through ValueRefresher, which would break existing implementations. I prefer to document that the limit should sit well above the normal refresh time.

On visibility, refreshing stays volatile. The start time is read and written only inside the synchronized block on the entry, so it can be a plain field. The limit is different: the losing branch reads it after beginRefresh has released the lock, to decide on the touch, so it is volatile. If another reader takes over between the two steps, the loser sees either the old or the new limit, and the worst result is one touch more or less.

A test should use a refresher that only counts its calls and never puts. With a short limit it should see one call, no second call within the limit, and a second one after it. The same should hold with expireAfterAccess on and reads arriving steadily, since that is the case that is easy to break. A third case should use the existing constructor and check that the count stays at one, and a fourth should give the limit only on the read that starts the refresh.

@@ -3,6 +3,7 @@
  * access time and its own TTL. Reads go through getOrLoad, which checks expiry only when a key is
  * read. On a hit it refreshes the access time when expireAfterAccess is set. An expired entry is
  * either served stale while a ValueRefresher runs, or removed with the RemovalListener told. A
+ * refresh can be given a time limit, after which another reader may start a new one. A
  * bounded cache is a ConcurrentLinkedHashMap capped at maxSize. An unbounded one is a
  * ConcurrentSkipListMap, which needs mutually comparable keys, swept by a background Evictor
  * thread.
@@ -48,9 +49,20 @@
     private final long ttlMillis;
     /**
      * Set by the one caller that wins beginRefresh, and cleared only by allowRefresh or by
-     * replacing the entry through a put.
+     * replacing the entry through a put. Once the refresh has outrun its time limit, the mark
+     * stays set but no longer holds others back: the next caller of beginRefresh takes it over.
      */
     private volatile boolean refreshing;
+    /**
+     * When the refresh that owns the mark was started. Used only while the entry is locked.
+     */
+    private long refreshStartTime;
+    /**
+     * Time limit of the refresh that owns the mark, zero or negative for none. It is volatile
+     * because getOrLoad also reads it without the lock.
+     */
+    private volatile long refreshTimeoutMillis;
+
     private Entry(final Object key, final Object value, final long ttl) {
       this.key = key;
       this.value = value;
@@ -131,6 +143,11 @@
    */
   private volatile int maxSize;
   private final ValueRefresher<K> loader;
+  /**
+   * Time limit for refreshes whose reader names none of its own. Zero or negative means that a
+   * refresh keeps its claim until allowRefresh or a put ends it.
+   */
+  private final long refreshTimeoutMillis;
   private final RemovalListener<K,V> removalListener;
   private final Evictor evictor;
 
@@ -144,6 +161,44 @@
                        String name,
                        ValueRefresher <K> loader,
                        RemovalListener<K, V> removalListener) {
+    // No time limit: a started refresh keeps its claim until allowRefresh or a put.
+    this(maxSize,
+         parallelism,
+         isUnbounded,
+         unit,
+         ttl,
+         expireAfterAccess,
+         evictionIntervalSeconds,
+         name,
+         loader,
+         removalListener,
+         0L);
+  }
+
+  /**
+   * Creates a cache whose refreshes have a time limit. A refresh that has neither stored a value
+   * nor called allowRefresh within refreshTimeoutMillis is taken for lost, and the next reader of
+   * the expired entry starts another. Zero or a negative number sets no limit.
+   *
+   * The lost refresh is not stopped, so a slow one can overlap with its successor. Choose a limit
+   * well above the time a refresh normally takes.
+   *
+   * While a limited refresh runs, reads do not touch the expired entry even when
+   * expireAfterAccess is set. In an unbounded cache the Evictor may therefore remove the entry
+   * before the new value arrives.
+   */
+  public ExpiringCache(int maxSize,
+                       int parallelism,
+                       boolean isUnbounded,
+                       TimeUnit unit,
+                       long ttl,
+                       boolean expireAfterAccess,
+                       int evictionIntervalSeconds,
+                       String name,
+                       ValueRefresher <K> loader,
+                       RemovalListener<K, V> removalListener,
+                       long refreshTimeoutMillis) {
+    this.refreshTimeoutMillis = refreshTimeoutMillis;
     // The TTL is converted once to milliseconds, e.g. 5 MINUTES gives 300000, and becomes the
     // default for put and putIfAbsent.
     this.ttlMillis = unit.toMillis(ttl);
@@ -202,26 +257,50 @@
 
   /**
    * Locking the entry makes the test-and-set one step, so among concurrent readers of the same
-   * expired Entry only one gets true.
-   */
-  private static boolean beginRefresh(Entry entry) {
+   * expired Entry only one gets true. The winner records its start time and its time limit, and
+   * once that limit has passed one later caller gets true as well and becomes the new owner.
+   */
+  private static boolean beginRefresh(Entry entry, long timeoutMillis) {
     synchronized (entry) {
-      if (entry.refreshing) {
+      long now = System.currentTimeMillis();
+      if (entry.refreshing && !isRefreshOverdue(entry, now)) {
         return false;
       }
+      entry.refreshStartTime = now;
+      entry.refreshTimeoutMillis = timeoutMillis;
       entry.refreshing = true;
       return true;
     }
   }
 
+  /**
+   * Must be called with the entry locked. The comparison is strict: with a limit of 3000 and a
+   * start at 6001, the refresh is in time at 9001 and overdue from 9002. Subtracting keeps a very
+   * large limit from overflowing.
+   */
+  private static boolean isRefreshOverdue(Entry entry, long now) {
+    return entry.refreshTimeoutMillis > 0
+        && now - entry.refreshStartTime > entry.refreshTimeoutMillis;
+  }
+
   public V get(K key) {
     return getOrLoad(key, null);
   }
 
   /**
-   * A loader passed here takes precedence over the one given to the constructor.
+   * A loader passed here takes precedence over the one given to the constructor. A refresh
+   * started by this call gets the time limit given to the constructor, if any.
    */
   public V getOrLoad(K key, ValueRefresher <K> loader) {
+    return getOrLoad(key, loader, this.refreshTimeoutMillis);
+  }
+
+  /**
+   * Like getOrLoad(key, loader), but with a time limit of its own for the refresh this call may
+   * start, for a loader that is slower or faster than the usual one. Zero or a negative number
+   * sets no limit. A refresh that is already running keeps the limit it was started with.
+   */
+  public V getOrLoad(K key, ValueRefresher <K> loader, long refreshTimeoutMillis) {
     Entry current = this.map.get(key);
     if (current == null) {
       return null;
@@ -229,7 +308,7 @@
     else {
       if (current.isExpired()) {
         if (loader != null || this.loader != null) {
-          if (beginRefresh(current)) {
+          if (beginRefresh(current, refreshTimeoutMillis)) {
             // start a refresh and serve the stale value meanwhile
             if (loader != null) {
               loader.refreshValue(key, this);
@@ -242,7 +321,9 @@
           else {
             // Another caller is already refreshing, so the stale value is served. Under
             // expireAfterAccess the touch makes following reads treat the entry as live again.
-            if (expireAfterAccess) {
+            // That would hide an overdue refresh for as long as the key is read, so there is no
+            // touch while the running refresh has a time limit.
+            if (expireAfterAccess && current.refreshTimeoutMillis <= 0) {
               current.touch();
             }
             return (V) current.value;
